The start screenshot draws every window root at the top left corner of the bitmap. A dialog the system would centre, or a pop anchored with an offset, ends up in the wrong place, so the image misrepresents what the screen shows. Each window over the activity should be drawn where the window manager would place it. Its printed line should also give that position and size.

The launcher collects every root from the window manager's mViews list and draws each visible one straight onto one canvas with root.draw(canvas). A root's draw paints in its own coordinate space, starting at its own 0,0. Nothing here moves the canvas between roots, so every window's top left corner lands on the bitmap's top left corner. For the activity's decor, which fills the screen, that is right. For a dialog or pop that is smaller than the screen, it is wrong. On a device those windows are placed by their WindowManager.LayoutParams: the gravity, plus the x and y offsets measured from the edge that gravity names.

Take a dialog root 600x400 px whose window gravity is CENTER with x and y at 0, on the 720x1280 bitmap. Today it is painted from 0,0 to 600,400, hugging the corner. With placement, Gravity.apply gives left (720 − 600) / 2 = 60 and top (1280 − 400) / 2 = 440, which is where a device would show it. The decor has gravity 0 and offsets 0, and it is as large as the screen, so its frame stays 0,0. Its screenshot and its "--- screen" line stay as they are.

I use Gravity.apply and not my own arithmetic, because it already encodes how the window manager reads gravity together with x and y. With RIGHT, x counts from the right edge. With no horizontal gravity, x counts from the left edge. The variant that takes a layout direction resolves START and END, which pops commonly use, so I pass root.getLayoutDirection(). Another option is getLocationOnScreen, but it probably reports only what the test window setup assigned, not a computed frame. The layout params are what the app actually asked for. If a root's layout params are not WindowManager.LayoutParams, it keeps the old top-left placement, so nothing that worked before is lost. The canvas is saved, translated to the frame's corner and restored around each draw, so roots drawn later are not shifted by earlier ones.

The frame is a plain rectangle: the root's laid-out size placed inside the screen rectangle. A window larger than the screen can get a negative left or top under centring; the canvas clips it, as a display would. I place the frame within the full bitmap. Robolectric probably draws no status bar, so the full bitmap is a fair stand-in for the display frame. I still need to check that against a dialog shown on top of the launcher activity.

The text output changes in one visible way. The "--- window over it" line gains " at left,top size widthxheight", so a reader of the console can tell where a pop sits without opening the image. The screen line keeps its exact wording. One case is worth pinning down: a centred dialog, whose printed frame and pixels should sit at the computed offsets, not at 0,0.

@@ -14,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -76,12 +79,19 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         // Roots are drawn in list order, so later windows paint over earlier ones on the same
-        // canvas.
+        // canvas. Each is placed where the window manager would put it, by its gravity and x/y
+        // offsets within the screen, so a centred dialog or an anchored pop lands where it shows.
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         for (View root : roots) {
             if (root.getVisibility() != View.VISIBLE) continue;
-            System.out.println(root == decor ? "--- screen" : "--- window over it: " + root.getClass().getSimpleName());
+            Rect frame = windowFrame(root, screen);
+            System.out.println(root == decor ? "--- screen" : "--- window over it: " + root.getClass().getSimpleName()
+                    + " at " + frame.left + "," + frame.top + " size " + frame.width() + "x" + frame.height());
             printTexts(root, "  ");
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
             root.draw(canvas);
+            canvas.restore();
         }
         // The relative path is resolved against the working directory, and its folders are made
         // before writing.
@@ -92,6 +102,19 @@
         }
         System.out.println("=== screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + out);
         server.stop();
+    }
+
+    /**
+     * Where the window manager would put a root: its window gravity and x/y offsets applied within
+     * the screen. A root without window layout parameters stays at the top left corner.
+     */
+    private static Rect windowFrame(View root, Rect screen) {
+        Rect frame = new Rect(0, 0, root.getWidth(), root.getHeight());
+        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) return frame;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), screen, params.x, params.y, frame,
+                root.getLayoutDirection());
+        return frame;
     }
 
     /**
